Speech requests are much harder to diagnose than chat completions. When the speech endpoint refuses a request, for example for a bad key, a rate limit or an invalid voice, the caller only gets null. The server's error message is thrown away, and there is no way to set a timeout for a request that can take far longer than a short chat reply. Speech calls should report server errors the same way completions already do and accept a caller-chosen timeout. Requests with no text or no voice should fail at once instead of costing a round trip. Existing callers must keep working unchanged.

Today the two request methods in this client are lopsided. `getCompletions` clears a caller-supplied `ServerError`, sets `params.TimeoutMS` from an argument, and reads the JSON error body when the server refuses. It copies `message`, `type` and `code` into the `ServerError` and sets `HasError`. `getSpeechFromText` does none of that. It builds the `tts-1` request, calls `Inet.getInetData`, records a latency sample and returns `params.Result`. The comment next to it says that `Result` is only filled on HTTP 200. So every refusal turns into a bare null, even though the error body is sitting in `params.ResponseError`.

The cause is plain: the error-body parsing lives inline in the else branch of `getCompletions`, and the speech method never got a counterpart. The same goes for the timeout. Speech uses whatever default `InetParams` carries, and the caller cannot change it.

I want speech to get the same error contract as completions. The `ServerError` is cleared at the start, filled from a JSON error body when one arrives and the caller passed one, and only logged otherwise. The caller can also choose a timeout. The cleanest way is to lift the existing parsing out of `getCompletions` into one private helper and call it from both methods. The other option is a second inline copy in the speech method, and that would mean two places to keep in step. The helper keeps the logic exactly as it is. The condition stays `ResponseError != null && length > 0 && error != null`. The `has("error")` check stays, as do `getString` for the message and `optString` for type and code. The else branch still logs "failed, null response". I pass the caller's name in so the log text stays word for word what it is today. For completions that is "getCompletions() failed, null response".

One detail matters for keeping behaviour identical. A non-JSON error body makes `new JSONObject(...)` throw, and today that exception lands in the catch of `getCompletions` and is logged with the "getCompletions()" message. The helper therefore must not catch anything itself. It declares `throws JSONException` and lets the exception reach the caller's catch, so the logging and the null result do not change. On Android `JSONException` is a checked exception, so the declaration is needed, and `JSONException` needs an import next to `JSONArray` and `JSONObject`.

For the speech API I keep the three-argument `getSpeechFromText(text, voice, speedPercent)` exactly as callers use it today. The TTS helper calls it with a voice that falls back to "alloy" and its configured speed, and that line must keep compiling and behaving the same. It delegates to a full form that also takes a `ServerError` and a timeout in milliseconds. I also add a four-argument form with just the `ServerError`, since the likely next caller, the TTS helper, wants error details but has no reason to pick a timeout. These forms are plain delegation. The real change is in the full form.

The timeout needs care. If the old overload passed `getDefaultTimeoutMS()`, existing speech calls would suddenly get a 10 second limit they never had. Speech of a long segment can plausibly take longer than that. So the full form sets `params.TimeoutMS` only when the argument is above zero, and the shorter overloads pass 0. That leaves the connection's own default in place for every existing call, and a caller who wants a bound can pass one.

The early validation is the second part. Today a null `text` goes into `json.put("input", text)`. With org.json a null value probably just drops the key, so the request goes out without input and the server refuses it. An empty string is sent as is and is probably refused too. A null voice behaves the same way. Those round trips can only fail, and they also push a meaningless sample into `LatencyListTextToSpeech`. The new form returns null before building anything when the text or the voice is null or empty. It logs "getSpeechFromText() failed, no text" or "no voice" in the same style as the invalid-completion check in `getCompletions`. I do not trim, so whitespace-only text is still sent; I make no guess about whether the server accepts it. I also do not check speed ranges or voice names locally. The server reports those itself, and with error details now flowing back, the caller will see its message. A local voice list would go stale.

The `ServerError` is cleared before validation, as `getCompletions` clears before its null check. A caller reusing one object therefore never sees a previous call's error after an early rejection. Its `HasError` is false and the result is null. That matches what `getCompletions` does for a null request.

The success path stays as it is. The body keeps `model`, `input`, `voice`, `speed` as `speedPercent / 100.0` and `response_format` "mp3". The only difference is that the JSON string is kept in a local so it can be logged and passed to `InetParams`, as completions does with `postData`. Latency is still measured around `Inet.getInetData` and pushed before looking at the result, so failed server replies still count toward the average. The comment on `LatencyListTextToSpeech` now notes that requests rejected before sending add no sample. The header comment says the null-and-`ServerError` contract covers both kinds of request and that speech requests without text or voice fail before sending. Instead of `return params.Result`, the method returns the result when it is non-null and otherwise hands the params to the helper, then falls through to the existing `return null`.

Take a refused key as an example. The fake server in the tests probably answers with a JSON error body. Today `getSpeechFromText("Hello", "alloy", 100)` returns null and nothing else is learned. With the new lines the same three-argument call still returns null and logs "getSpeechFromText() failed, null response", because no `ServerError` was given. The five-argument call with a `ServerError` and 0 also returns null, but `error.HasError` is true and `ErrorMessage` holds the server's message. A second case: `getSpeechFromText(null, "alloy", 125)` today sends a request with speed 1.25 and no input, records latency and returns null. Now it returns null at once with no request, no latency sample and no listener callback.

Completions behaviour must be byte-for-byte the same. The helper receives the same params and the same `ServerError`, and it runs only in the branch where `getResultJSONObject()` was null, exactly as before. The else-log path is reached in the same two cases as before: no error body, or an error body with no `ServerError` passed. I keep the comment explaining that second case inside the helper, since it still applies. The existing completions tests, which check a refused key gives null and a good one gives a result, should pass untouched.

A test should pin down several things. First, a refused key on the speech endpoint fills a passed `ServerError` with the server's message and returns null. Second, a reused `ServerError` holding an old error is cleared by a successful speech call. Third, empty text and a null voice return null without any request reaching the fake server, checked through its request list. Fourth, a positive timeout is honoured while the three-argument form still succeeds as before. A non-JSON error body on either endpoint should still give null with `HasError` false.

Nothing else in the file needs to move. `onLatency`, the averaging, `isModel` and the URL helper are untouched, and the listener still sees the same two averages and the constant 0 for speech-to-text.

@@ -2,8 +2,9 @@
  * Sends chat completions and text-to-speech requests to the OpenAI HTTP API through Inet and
  * parses the JSON replies. Each request is timed, and the time is pushed into a five-sample list
  * shared by all callers. Right after each request the averages of both lists go to the one static
- * latency listener, if one is set. Failures come back as null, and server error details are copied
- * into an optional ServerError that is cleared at the start of each call.
+ * latency listener, if one is set. Failures come back as null for both kinds of request, and server
+ * error details are copied into an optional ServerError that is cleared at the start of each call.
+ * Speech requests with no text or no voice fail before anything is sent and record no latency.
  */
 package com.zaldanix.clchat.chatgpt;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,7 @@
     private static List<Long> LatencyListCompletions = new ArrayList<>();
     /**
      * Filled only by getSpeechFromText, just as the completions list is filled only by
-     * getCompletions.
+     * getCompletions. Speech requests rejected before sending add no sample.
      */
     private static List<Long> LatencyListTextToSpeech = new ArrayList<>();
 
@@ -136,25 +138,9 @@
 
                 return new CompletionResult(message, tokensOutput, tokensInput, startTime, System.currentTimeMillis(), postData, resultText);
             } else {
-                if(params.ResponseError != null && params.ResponseError.length > 0 && error != null) {
-                    // A body that is not JSON throws here, is logged below and gives null with no
-                    // error details.
-                    JSONObject jsonCompletionResult = new JSONObject(params.getResponseErrorString());
-
-                    if (jsonCompletionResult.has("error")) {
-                        JSONObject jsonError = jsonCompletionResult.getJSONObject("error");
-
-                        // OpenAI sends "code": null for some errors, so type and code are optional
-                        error.HasError = true;
-                        error.ErrorMessage = jsonError.getString("message");
-                        error.ErrorType = jsonError.optString("type");
-                        error.ErrorCode = jsonError.optString("code");
-                    }
-                } else {
-                    // This is also reached when an error body arrived but the caller passed no
-                    // ServerError.
-                    Log.e(TAG, "getCompletions() failed, null response");
-                }
+                // A body that is not JSON throws inside, is logged below and gives null with no
+                // error details.
+                copyServerError(params, error, "getCompletions()");
             }
         } catch (Exception e) {
             Log.e(TAG, "getCompletions()", e);
@@ -164,8 +150,40 @@
 
     /**
      * Returns the mp3 audio of the text, or null on failure. speedPercent is 100 for normal speed.
+     * Failures are only logged; the overloads that take a ServerError also return the details.
      */
     public static byte[] getSpeechFromText(String text, String voice, int speedPercent) {
+        return getSpeechFromText(text, voice, speedPercent, null, 0);
+    }
+
+    /**
+     * Same as the three argument form, but when the server sends a JSON error body and error is
+     * non-null, the details are copied into error.
+     */
+    public static byte[] getSpeechFromText(String text, String voice, int speedPercent, ServerError error) {
+        return getSpeechFromText(text, voice, speedPercent, error, 0);
+    }
+
+    /**
+     * Returns the mp3 audio of the text, or null on failure. speedPercent is 100 for normal speed.
+     * When the server sends a JSON error body and error is non-null, the details are copied into
+     * error. A timeoutMS of 0 or less keeps the default timeout of the connection.
+     */
+    public static byte[] getSpeechFromText(String text, String voice, int speedPercent, ServerError error, int timeoutMS) {
+        // Cleared first, as in getCompletions, so a reused ServerError holds only this call's
+        // error.
+        clearError(error);
+
+        // Without text or voice the server can only refuse the request, so nothing is sent.
+        if (text == null || text.isEmpty()) {
+            Log.d(TAG, "getSpeechFromText() failed, no text");
+            return null;
+        }
+        if (voice == null || voice.isEmpty()) {
+            Log.d(TAG, "getSpeechFromText() failed, no voice");
+            return null;
+        }
+
         HashMap<String, String> headers = new HashMap<String, String>();
         try {
             headers.put("Content-Type", "application/json");
@@ -180,7 +198,14 @@
             json.put("speed", speedPercent / 100.0);
             json.put("response_format", "mp3");
 
-            Inet.InetParams params = new Inet.InetParams(getURL("/v1/audio/speech"), json.toString(), headers);
+            String postData = json.toString();
+
+            Log.d(TAG, "getSpeechFromText(" + getURL("/v1/audio/speech") + ") voice " + voice + ", speed " + speedPercent + "%, " + text.length() + " characters");
+
+            Inet.InetParams params = new Inet.InetParams(getURL("/v1/audio/speech"), postData, headers);
+            // Only a positive timeout replaces the default, so the shorter overloads keep the
+            // timeout speech requests have always had.
+            if (timeoutMS > 0) params.TimeoutMS = timeoutMS;
 
             long startTimeRequest = System.currentTimeMillis();
             Inet.getInetData(params);
@@ -188,11 +213,40 @@
             onLatency();
 
             // Result is only filled on HTTP 200
-            return params.Result;
+            if (params.Result != null) return params.Result;
+
+            // The speech endpoint answers a refused request with the same JSON error body as the
+            // completions endpoint, and a body that is not JSON throws into the catch below.
+            copyServerError(params, error, "getSpeechFromText()");
         } catch (Exception e) {
             Log.e(TAG, "getSpeechFromText()", e);
         }
         return null;
+    }
+
+    /**
+     * Copies the details of a JSON error body into error. Without an error body or without a
+     * ServerError the failure is only logged. A body that is not JSON throws to the caller, whose
+     * catch logs it and returns null.
+     */
+    private static void copyServerError(Inet.InetParams params, ServerError error, String caller) throws JSONException {
+        if (params.ResponseError != null && params.ResponseError.length > 0 && error != null) {
+            JSONObject jsonResult = new JSONObject(params.getResponseErrorString());
+
+            if (jsonResult.has("error")) {
+                JSONObject jsonError = jsonResult.getJSONObject("error");
+
+                // The server sends "code": null for some errors, so type and code are optional
+                error.HasError = true;
+                error.ErrorMessage = jsonError.getString("message");
+                error.ErrorType = jsonError.optString("type");
+                error.ErrorCode = jsonError.optString("code");
+            }
+        } else {
+            // This is also reached when an error body arrived but the caller passed no
+            // ServerError.
+            Log.e(TAG, caller + " failed, null response");
+        }
     }
 
     // Returns 0 when there are no samples
